Finding your place in a long chat list is awkward. Opening a chat from far down the list and going back drops you at the first row again, and once you have scrolled down, the only way up is to swipe all the way. Please keep the list where it was when returning from a chat, group creation or message search, and offer a one-tap way back to the top once several rows have been scrolled past, without covering the last chat. A list resting at the very top should stay there when another chat takes first place.

The chat list is one branch of the `when` in `ChatsTabScreen`. While `destination` is a thread, group creation or message search, the `else` branch is not composed, so everything `ChatList` remembers is discarded. The `LazyColumn` is given only a modifier, so it uses its own default list state, created inside that branch. That state goes away with the branch, and coming back builds a new one that starts at the first row. There is also nothing on the screen that takes a reader back up a long list.

The position has to live somewhere that outlasts the branch. `ChatsTabScreen` stays in composition whichever destination is showing, so calling `rememberLazyListState()` there and passing the result to `ChatList` is enough. A saveable state holder around the `when` would also work, but it would preserve every saveable value in the branch when I only want one. Putting the position in `MainViewModel` would push a purely visual detail into a class that other code probably relies on. `ChatList` is private and called from this one branch, so an extra parameter costs nothing.

As an example, say the first visible row has index 12 when the reader opens a chat. Under the present lines the list is composed afresh on return, and the first visible index is 0. With the state held by `ChatsTabScreen`, the index is still 12 when the branch comes back, and the `LazyColumn` picks it up from there, provided the chats have not been reordered meanwhile.

Keeping the state brings a side effect I need to deal with. The rows are keyed by `chats[it].id`, and a lazy list with keys follows its first visible item when the data changes. Suppose the list shows chats A, B, C from the top, the reader opens C and writes something, and C moves to first place. Today the new list state starts at index 0 and shows C. With a retained state the list would hold on to A, now at index 1, and C would sit just above the visible area. That would be worse than what we have in the commonest case, so a list resting exactly at the top has to remain there.

For that I watch the id of the first chat and, when it changes while both the first visible index and its offset are 0, call `requestScrollToItem(0)`. This function exists for data changes: the next measurement uses the requested position instead of following the key. Timing matters, because the check has to read the position before the list is measured with the new order. A `LaunchedEffect` starts a coroutine that may run only after that measurement, when the index may already be 1. `DisposableEffect` runs as the composition is applied, so it sees the old position, and it also runs when the list re-enters the composition. Its `onDispose` has nothing to clean up. The same rule covers a chat that arrives while the list is on screen.

A reader who is even slightly scrolled keeps the key-following behaviour, which is what holds the rows still under their finger. One consequence is worth knowing: if the first visible row is itself the chat that jumps to first place, the list follows it upwards. I accept that, since the reader has most likely just been in that chat.

For the way back up, `Scaffold` already has a slot for a floating button, so I use a small one with an upward arrow and a Russian content description, matching the other texts here. It appears when the first visible index is at least 5, meaning five rows have gone off the top. At index 4 it stays hidden, because a short swipe does the job there. I compute this through `derivedStateOf`, so scrolling recomposes the screen only when the answer flips, not on every index change. The click launches `animateScrollToItem(0)` in the existing `scope`.

The button floats over the bottom corner, where it would cover part of the last row at the end of the list. I give the `LazyColumn` 72.dp of bottom content padding while the button is shown and none otherwise, so short lists keep their present extent. The padding cannot make the button flicker: it disappears only after scrolling up below index 5, away from the end where the extra space matters. An empty list has index 0, so the "Чатов пока нет" text never has a button beside it.

A UI test should pin four things. Opening and closing a chat from index 12 returns to index 12. A list at index 0 and offset 0 still shows index 0 after another chat becomes first, both while visible and while a thread is open. The button is absent at index 4 and present at index 5. Tapping it ends at index 0 with the button gone.

@@ -2,30 +2,41 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GroupAdd
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalririo.app.push.PendingNavigation
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+
+/** The scroll-to-top button shows once this many rows have gone off the top of the list. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /** The Chats tab: the chat list, and the screens that open from it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,30 +45,52 @@
     val destination by viewModel.chatDestination.collectAsState()
     val openChatId by PendingNavigation.openChatId.collectAsState()
     LaunchedEffect(openChatId) { PendingNavigation.consumeOpenChat()?.let { viewModel.openChatById(it) } }
+    // Held here, not in ChatList: the list leaves the composition while another screen is open.
+    val listState = rememberLazyListState()
     BackHandler(enabled = destination != null) { viewModel.closeChatDestination() }
     when (val current = destination) {
         is ChatDestination.Thread -> ChatThreadScreen(current.chat, viewModel, onBack = viewModel::closeChatDestination)
         ChatDestination.CreateGroup -> CreateGroupScreen(viewModel, onBack = viewModel::closeChatDestination)
         ChatDestination.MessageSearch -> MessageSearchScreen(viewModel, onBack = viewModel::closeChatDestination)
-        else -> ChatList(viewModel)
+        else -> ChatList(viewModel, listState)
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ChatList(viewModel: MainViewModel) {
+private fun ChatList(viewModel: MainViewModel, listState: LazyListState) {
     val chats by viewModel.chats.collectAsState()
     val profile by viewModel.profile.collectAsState()
     val drafts = viewModel.chatDrafts.collectAsState()
     val mutedChats = viewModel.mutedChats.collectAsState()
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val topChatId = chats.firstOrNull()?.id
     LaunchedEffect(Unit) { viewModel.loadChats() }
+    // Rows are keyed, so the list follows its first visible chat when the order changes. A list
+    // resting at the top must stay there instead, or the new first chat ends up out of view.
+    // This has to run before the list is measured again, which LaunchedEffect does not promise.
+    DisposableEffect(topChatId) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Чаты") }, actions = {
             IconButton(onClick = viewModel::openCreateGroup) { Icon(Icons.Default.GroupAdd, contentDescription = "Новая группа") }
             ChatListSearchAction(viewModel)
         }) },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "К началу списка")
+                }
+            }
+        },
     ) { padding ->
         PullToRefreshBox(
             isRefreshing = refreshing,
@@ -73,7 +106,12 @@
             if (chats.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Чатов пока нет") }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Leaves room to scroll the last chat clear of the button.
+                contentPadding = PaddingValues(bottom = if (showScrollToTop) 72.dp else 0.dp),
+            ) {
                 items(chats.size, key = { chats[it].id }) { index ->
                     ChatListItem(chats, index, profile?.id, viewModel, drafts, mutedChats)
                 }
